The dump tests check only fragments of each dump, and they do not clean up after themselves when a check fails. The CCF dump test never confirms that the row offsets add up, and nothing compares the VBF dump's data bytes with the CCF dump. That is the one place where the two dumps must agree. When a check fails, dialogs stay open, VIN.TXT stays in HOME and VIN.XML stays beside the VBF. The wanted outcome is stricter dump coverage and cleanup that always happens, so one failure cannot hide or cause another.

The `text` helper runs a menu action on the event thread and waits for the dialog of the given kind. It reads the dialog's text area and disposes the dialog. The dispose comes after the lookup, so if `TestFiles.find` throws, the dialog stays open. The next test that calls `TestFiles.shown(HexDump.class)` may then pick up the stale dialog instead of its own. Wrapping the read in try/finally keeps the helper's result unchanged and guarantees the dispose. Its comment already says the dialog is disposed "so the next test finds its own", so the comment only needs to add that this also holds on failure.

The CCF dump test checks three things: the first row starts with "0\t02 12 30 03 53 AB 00 00 ", some row starts with "17", and the stripped text is 1344 characters. Those checks would still pass if a row carried the wrong offset, or if rows were reordered with their byte counts intact. The comment says each row starts with the offset of its first byte, but no check enforces that. I want to walk the rows. Each line must be an offset, a tab, and one or more "XX " groups. Its offset must equal the running total of bytes on earlier rows, and the total at the end must be 448. The first row gives offset 0 and n bytes, so the next row must start at n. The text contains "\n17\t", so with even rows n is probably 17, but the check does not assume a width. That makes it stricter without guessing the layout.

The walk goes beyond the existing length check, which shows only that the text, once offsets and newlines are stripped, is 1344 characters long, not that it holds nothing but "XX " groups. So every line must be checked against the pattern. A trailing newline produces an empty last piece, which `split` drops. The hex digits in the dump are upper case ("AB"), so the pattern takes `[0-9A-F]`. The failing line is passed as the assertion message, so a mismatch names itself.

The largest gap is the link between the two dumps. The VBF test comment says the CCF bytes begin at the ninth data byte, but the test only checks that the first row of data reads "00 FF 80 00 00 00 01 C0 02 12 30 03 53 AB 00 ". The CCF dump is checked in isolation. A new test takes both dump texts through `text`. For the VBF text, it keeps what follows the last "}\n\n". The data bytes contain no brace, so `lastIndexOf` is safer than `indexOf` if the header ever nests blocks. It then drops all whitespace. For the CCF text, it drops offsets and whitespace.

For the current fixture, the VBF data starts "00FF800000 0001C00212300353AB00" once squeezed. From character 16, that is "02123003 53AB00…". The CCF text squeezes to "0212300353AB0000…". The new test requires the CCF hex to be 896 characters, 448 bytes, and `data.startsWith(ccf, 16)`. Since the CCF dump omits the CCF's last byte, a prefix match is exactly right: the VBF copy holds that extra byte after. Comparing without whitespace means the check holds whatever row widths the VBF dump uses. The VBF data rows probably carry no offsets, since the first row shown has none.

Removing offsets from the CCF text with "[0-9]+\t|\\s" is safe. A byte is always followed by a space, never a tab, so only true offsets match the first branch.

I considered asserting the exact full text of either dump. That would pin the row width and the header layout, which the tests have no reason to fix. It would also make the fixture brittle. The cross-check and the offset walk cover the meaning of the dumps without freezing their look.

The As-Built test writes VIN.XML next to the VBF and saves VIN.TXT in HOME. It deletes VIN.TXT only after the read-back assertion succeeds, and it never deletes VIN.XML. On any failure the dialog stays open and both files remain. A leftover VIN.TXT in HOME would then survive into later runs. I restructure the test with two levels of try/finally. The inner one disposes the dialog once it has been found. The outer one deletes VIN.TXT and VIN.XML whether or not the writes, the dialog lookup or the assertions succeed.

The expected text, the menu click and the read-back stay exactly as they are. Only their nesting changes, and the comment about deletion moves to where the deletion now happens. Deleting VIN.XML at the end should not affect the other tests, since only this test writes it. The tab opened in `start` probably reads the XML only when `xmlDump` runs.

The only new imports are `java.util.regex.Matcher` and `Pattern` for the row walk. No check is dropped or loosened: every earlier assertion keeps its exact text, and the new ones only add constraints.

@@ -11,6 +11,8 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -34,14 +36,16 @@
 
 	/**
 	 * Runs the action on the event thread, then takes the new dialog's text. The dialog is
-	 * disposed so the next test finds its own.
+	 * disposed, even when its text cannot be read, so the next test finds its own.
 	 */
 	static String text(Class<? extends JDialog> kind, TestFiles.Body menuItem) throws Exception {
 		TestFiles.edt(menuItem);
 		JDialog dialog = TestFiles.shown(kind);
-		String text = TestFiles.find(dialog.getContentPane(), JTextArea.class).getText();
-		EventQueue.invokeAndWait(() -> dialog.dispose());
-		return text;
+		try {
+			return TestFiles.find(dialog.getContentPane(), JTextArea.class).getText();
+		} finally {
+			EventQueue.invokeAndWait(() -> dialog.dispose());
+		}
 	}
 
 	@Test
@@ -61,26 +65,61 @@
 		// Offsets and newlines are stripped and each byte is "XX ", so 1344 characters means 448
 		// bytes, the CCF without its last byte.
 		assertEquals(448 * 3, text.replaceAll("[0-9]+\t|\n", "").length());
+		// Each row's offset is the previous row's offset plus the number of bytes on that row,
+		// and the rows together hold the 448 bytes.
+		Pattern row = Pattern.compile("([0-9]+)\t((?:[0-9A-F]{2} )+)");
+		int next = 0;
+		for (String line : text.split("\n")) {
+			Matcher m = row.matcher(line);
+			assertTrue(line, m.matches());
+			assertEquals(next, Integer.parseInt(m.group(1)));
+			next += m.group(2).length() / 3;
+		}
+		assertEquals(448, next);
+	}
+
+	@Test
+	public void vbfDumpCarriesTheCcfBytesFromTheNinthDataByte() throws Exception {
+		String vbfText = text(HexDump.class, () -> WelreZo.vbfDump());
+		String ccfText = text(HexDump.class, () -> WelreZo.ccfDump(0));
+		// The data bytes follow the blank line after the header; offsets, spaces and newlines are
+		// dropped so the two dumps compare byte for byte whatever their row widths.
+		String data = vbfText.substring(vbfText.lastIndexOf("}\n\n") + 3).replaceAll("\\s", "");
+		String ccf = ccfText.replaceAll("[0-9]+\t|\\s", "");
+		assertEquals(448 * 2, ccf.length());
+		// Eight data bytes, sixteen hex digits, come before the CCF; the VBF also holds the CCF's
+		// last byte, which the CCF dump leaves out.
+		assertTrue(data.startsWith(ccf, 16));
 	}
 
 	@Test
 	public void xmlDumpListsTheAsBuiltModulesAndSavesThem() throws Exception {
-		Files.writeString(new File(vbf.getParentFile(), TestFiles.VIN + ".XML").toPath(), "<?xml version=\"1.0\"?>\n<vehicle>\n"
-				+ "<module_record type=\"AS_BUILT\">\n<CM_MODEL>L405</CM_MODEL>\n<CM_THEVIN>EA123456</CM_THEVIN>\n"
-				+ "<CM_THEFULLVIN>" + TestFiles.VIN + "</CM_THEFULLVIN>\n<module gmrdb_acronym=\"BCM\">\n<node_id>726</node_id>\n"
-				+ "<part_number type=\"WERS\">FK72-14C184-AB</part_number>\n</module>\n</module_record>\n"
-				+ "<module_record type=\"AS_ORDERED\">\n<CM_MODEL>L405</CM_MODEL>\n<module gmrdb_acronym=\"RCM\">\n"
-				+ "<part_number type=\"WERS\">AB12-000-XX</part_number>\n</module>\n</module_record>\n</vehicle>\n");
-		TestFiles.edt(() -> WelreZo.xmlDump());
-		XMLDump dialog = TestFiles.shown(XMLDump.class);
-		String text = TestFiles.find(dialog.getContentPane(), JTextArea.class).getText();
-		// Only the AS_BUILT record is listed; the AS_ORDERED module does not appear.
-		assertEquals(TestFiles.VIN + "\nAS BUILT L405\n\nModule\tPart number\nBCM\tFK72-14C184-AB\n", text);
+		File xml = new File(vbf.getParentFile(), TestFiles.VIN + ".XML");
 		File txt = new File(System.getenv("HOME"), TestFiles.VIN + ".TXT");
-		// The first item of the first menu saves VIN.TXT in HOME; the file is deleted afterwards.
-		EventQueue.invokeAndWait(() -> ((JMenu) dialog.getJMenuBar().getMenu(0)).getItem(0).doClick());
-		assertEquals(text, Files.readString(txt.toPath()));
-		txt.delete();
-		EventQueue.invokeAndWait(() -> dialog.dispose());
+		// VIN.XML and the saved VIN.TXT are deleted afterwards, even when a check fails, so no
+		// later run finds them.
+		try {
+			Files.writeString(xml.toPath(), "<?xml version=\"1.0\"?>\n<vehicle>\n"
+					+ "<module_record type=\"AS_BUILT\">\n<CM_MODEL>L405</CM_MODEL>\n<CM_THEVIN>EA123456</CM_THEVIN>\n"
+					+ "<CM_THEFULLVIN>" + TestFiles.VIN + "</CM_THEFULLVIN>\n<module gmrdb_acronym=\"BCM\">\n<node_id>726</node_id>\n"
+					+ "<part_number type=\"WERS\">FK72-14C184-AB</part_number>\n</module>\n</module_record>\n"
+					+ "<module_record type=\"AS_ORDERED\">\n<CM_MODEL>L405</CM_MODEL>\n<module gmrdb_acronym=\"RCM\">\n"
+					+ "<part_number type=\"WERS\">AB12-000-XX</part_number>\n</module>\n</module_record>\n</vehicle>\n");
+			TestFiles.edt(() -> WelreZo.xmlDump());
+			XMLDump dialog = TestFiles.shown(XMLDump.class);
+			try {
+				String text = TestFiles.find(dialog.getContentPane(), JTextArea.class).getText();
+				// Only the AS_BUILT record is listed; the AS_ORDERED module does not appear.
+				assertEquals(TestFiles.VIN + "\nAS BUILT L405\n\nModule\tPart number\nBCM\tFK72-14C184-AB\n", text);
+				// The first item of the first menu saves VIN.TXT in HOME.
+				EventQueue.invokeAndWait(() -> ((JMenu) dialog.getJMenuBar().getMenu(0)).getItem(0).doClick());
+				assertEquals(text, Files.readString(txt.toPath()));
+			} finally {
+				EventQueue.invokeAndWait(() -> dialog.dispose());
+			}
+		} finally {
+			txt.delete();
+			xml.delete();
+		}
 	}
 }
